A booking's contact is parcelled every time the booking goes into an Intent, a Bundle or saved state, and the current layout wastes space. Each absent field still costs a null marker. The phone number usually appears twice, once split into countryCode and mobile and again as fullMobile. Bookings and their contacts end up in transaction buffers with a hard size limit, so the contact should parcel more compactly. Unparceling must still return exactly the same five values, with nulls staying null and an unusual fullMobile kept verbatim.

Today writeToParcel writes the five strings one after another with dest.writeString, and the Parcel constructor reads them back in the same order. This is simple, but every field pays its full price on every write. A null string still becomes a marker in the parcel. A present string becomes a length word followed by its characters in UTF-16 plus a terminator, padded to a four-byte boundary. The contact rides inside ActiveBooking's contact field, so it probably gets parcelled whenever a booking moves between screens or is saved with an activity's state. Those paths share a transaction buffer with a fixed size limit.

The biggest waste is fullMobile. The getter's comment says the value is returned as received, and in the usual JSON it is the country code with the local number appended. Today that number is written twice: once in its parts and once whole. For a long number the duplicate is the largest string in the object.

The second waste is nulls. Name and type are likely missing for some contacts, and each missing one still costs a word in the parcel.

I want one leading int that records which strings are present, followed only by the present strings. One extra bit in the same int records that fullMobile is exactly countryCode followed by mobile. In that case fullMobile is not written, and the reader builds it again by joining the two parts it has already read. The bits live as private constants next to the fields, and the writer and reader share them. That keeps the order agreement the class comment already describes in one place.

The check for the joined case must be exact. Otherwise the round trip could change a value, which would be a real bug for anything that compares or displays fullMobile. I compare lengths first. Then I require fullMobile to start with countryCode and end with mobile. If the total length matches and both the prefix and the suffix match, fullMobile must be exactly the two parts joined. They cannot overlap, because the lengths add up. This avoids building the joined string on the write side just to compare it. Writing is the side that runs on every parcel, so allocating there defeats part of the purpose. Any other shape is written verbatim and comes back untouched: a space or dash between the parts, a missing plus sign, or a null part. So the optimisation only applies where it is provably lossless.

I considered other ways. One is to keep the five writeString calls and skip only the duplicate. That still leaves the null markers and needs a flag anyway, so a single mask covering everything costs no more. Another is to drop fullMobile from the parcel and always rebuild it. That is wrong whenever the server formats the number differently from a plain join, and the getter's comment says deliberately that it is not derived. A third is to intern strings such as type on read. That saves heap and does nothing for the parcel size, which is where the limit bites.

Here are two examples. First, mobile "9876543210", countryCode "+91", name "Front desk", type "guest" and fullMobile "+919876543210". Today all five strings are written. fullMobile alone takes a four-byte length plus fourteen UTF-16 units, about 32 bytes. With the new layout the mask has the mobile, countryCode, name and type bits plus the joined bit. Four strings follow, and the reader sets fullMobile to "+91" + "9876543210", which equals the original. The net saving is about 28 bytes, the duplicate string minus the four-byte mask.

Second, the same contact with name and type null and fullMobile "+91 9876543210". Today that writes three strings and two null markers. With the new layout the length check fails because of the space, so the mask carries the bits for mobile, countryCode and fullMobile, and the three strings follow. The two null markers disappear and fullMobile comes back with its space intact. name and type come back as null, not as empty strings, which matches what the current comment promises.

There are some edge cases. If all of mobile, countryCode and fullMobile are empty strings, the check passes and the reader joins "" and "", giving "". That is correct, and the fields are still marked present, so they are not confused with null. If countryCode or mobile is null, the joined bit is never set, so the reader never concatenates a null and produces the text "null". The reader only looks at the joined bit after both parts have been read, and the writer only sets it when both are non-null. When the joined bit is set, the fullMobile presence bit is left clear. The reader checks the joined bit first, so there is no ambiguity about whether another string follows.

This changes the parcel layout, so both comments that describe the layout need mending. The class comment says the strings are handled in the same order. That stays true, but it should now mention the leading mask and the skipped fields. The writeToParcel comment says a null string is written as a marker, which will no longer be true. I also add a sentence to the getFullMobile comment. After unparceling, the value may have been rebuilt from its parts, but only when that rebuild is identical to what was received. Parcels are not a storage format and are only read by the same build of the class, so probably nothing outside this class depends on the old layout. I still want to check that no code writes a BookingContact into a file or a database through Parcel.marshall. I have no reason to expect that, but it would be the one place where the layout change matters.

Nothing else changes. The getters, setters, the no-arg constructor Gson uses, the serialized names and CREATOR stay as they are, so JSON parsing and ActiveBooking's getContact are unaffected. describeContents still returns 0.

A test should parcel and unparcel a set of contacts and assert that every field matches, including nulls. The set should cover all fields present with a plainly joined fullMobile. It should cover a fullMobile with a separator, each field null on its own, all fields null, and the all-empty case. It should also cover a tricky near-miss, such as countryCode "+9" with mobile "19876543210" against fullMobile "+919876543210". That one is in fact joined and must round-trip equal. A second near-miss should have the same length but a different middle, which must be written verbatim. Finally, the test should assert that Parcel.dataSize for the joined example is smaller than for the same contact with a separator in fullMobile. That pins down that the duplicate is really skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds the five strings of the contact object that ActiveBooking's contact field receives from
- * JSON, and lets them travel in a Parcel. writeToParcel and the Parcel constructor handle the
- * strings in the same order, and CREATOR calls that constructor when unparceling.
+ * JSON, and lets them travel in a Parcel. writeToParcel first writes a mask of which strings are
+ * present and then only those strings; a fullMobile that is exactly countryCode followed by mobile
+ * is not written again. The Parcel constructor reads them back in the same order, and CREATOR
+ * calls that constructor when unparceling.
  */
 package com.pelvenor.sp.data.model.LoginResponse;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns the "fullMobile" value as received; it is not built from mobile and countryCode
-     * here.
+     * here. After unparceling it may have been joined from countryCode and mobile, but only when
+     * that join is identical to the value that was parcelled.
      */
     public String getFullMobile() {
         return fullMobile;
@@ -65,6 +68,14 @@
     @SerializedName("fullMobile")
     private String fullMobile;
 
+    private static final int HAS_MOBILE = 1;
+    private static final int HAS_COUNTRY_CODE = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_TYPE = 1 << 3;
+    private static final int HAS_FULL_MOBILE = 1 << 4;
+    /** Set instead of HAS_FULL_MOBILE when fullMobile is countryCode followed by mobile. */
+    private static final int FULL_MOBILE_JOINED = 1 << 5;
+
     public static final Creator<BookingContact> CREATOR = new Creator<BookingContact>() {
         @Override
         public BookingContact createFromParcel(Parcel in) {
@@ -78,16 +89,61 @@
     };
 
     /**
-     * The order here must match the Parcel constructor. Parcel writes a null string as a marker,
-     * so a null field comes back as null rather than as an empty string.
+     * The order here must match the Parcel constructor. A leading int says which strings follow,
+     * so a null field costs nothing of its own and comes back as null rather than as an empty
+     * string. When fullMobile is just countryCode followed by mobile it is not written again and
+     * the reader joins the two instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mobile);
-        dest.writeString(countryCode);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(fullMobile);
+        boolean joined = isJoinedFullMobile();
+        int mask = 0;
+        if (mobile != null) {
+            mask |= HAS_MOBILE;
+        }
+        if (countryCode != null) {
+            mask |= HAS_COUNTRY_CODE;
+        }
+        if (name != null) {
+            mask |= HAS_NAME;
+        }
+        if (type != null) {
+            mask |= HAS_TYPE;
+        }
+        if (joined) {
+            mask |= FULL_MOBILE_JOINED;
+        } else if (fullMobile != null) {
+            mask |= HAS_FULL_MOBILE;
+        }
+        dest.writeInt(mask);
+        if (mobile != null) {
+            dest.writeString(mobile);
+        }
+        if (countryCode != null) {
+            dest.writeString(countryCode);
+        }
+        if (name != null) {
+            dest.writeString(name);
+        }
+        if (type != null) {
+            dest.writeString(type);
+        }
+        if ((mask & HAS_FULL_MOBILE) != 0) {
+            dest.writeString(fullMobile);
+        }
+    }
+
+    /**
+     * True when fullMobile equals countryCode followed by mobile, checked without building the
+     * joined string.
+     */
+    private boolean isJoinedFullMobile() {
+        if (fullMobile == null || countryCode == null || mobile == null) {
+            return false;
+        }
+        return fullMobile.length() == countryCode.length() + mobile.length()
+                && fullMobile.startsWith(countryCode)
+                && fullMobile.endsWith(mobile);
     }
 
     /**
@@ -97,11 +153,16 @@
     }
 
     protected BookingContact(Parcel in) {
-        mobile = in.readString();
-        countryCode = in.readString();
-        name = in.readString();
-        type = in.readString();
-        fullMobile = in.readString();
+        int mask = in.readInt();
+        mobile = (mask & HAS_MOBILE) != 0 ? in.readString() : null;
+        countryCode = (mask & HAS_COUNTRY_CODE) != 0 ? in.readString() : null;
+        name = (mask & HAS_NAME) != 0 ? in.readString() : null;
+        type = (mask & HAS_TYPE) != 0 ? in.readString() : null;
+        if ((mask & FULL_MOBILE_JOINED) != 0) {
+            fullMobile = countryCode + mobile;
+        } else {
+            fullMobile = (mask & HAS_FULL_MOBILE) != 0 ? in.readString() : null;
+        }
     }
 
 
